The app name in the main top bar is always drawn at one fixed size, so on a narrow screen, with a large system font or with a longer translated name, it is cut off with an ellipsis. The title should get smaller, within readable limits, so the whole name shows whenever it can. Names that already fit must look as they do now.

The title is a single-line Text with `fontSize` fixed at 28.sp, `softWrap` off and `TextOverflow.Ellipsis`. Nothing relates that size to the width the title slot is given, so as soon as the name is wider than the slot its end is replaced by an ellipsis. The space is tight because the settings and help buttons share the bar, and because an sp size grows with the user's font scale. For the one place where the app shows its own name, a slightly smaller title is better than a truncated one.

There are two reasonable ways to shrink it. One is to watch the text's layout callback and lower a remembered size whenever it overflows. That draws the name too large first and steps it down over several frames, and it needs mutable state that has to be reset when the width grows again. I prefer to measure first: `BoxWithConstraints` gives the available width during composition, and a text measurer gives the natural width of the name at each candidate size. The first size that fits is then used straight away. The bar still holds no mutable state, only a remembered calculation.

The candidates run from 28.sp down to 18.sp in steps of two, largest first. Suppose the name is 300 px wide at 28.sp and the slot offers 260 px. Today the name is cut with an ellipsis. With the new lines, 28.sp fails, 26.sp at roughly 279 px fails, and 24.sp at roughly 257 px fits, so the whole name is shown at 24.sp. If the name is 200 px wide in the same slot, the first candidate fits and the title stays at 28.sp, exactly as now. If even 18.sp is too wide, that smallest size is used and the ellipsis remains as the last resort, so the comment about cutting off has to say so.

The measurement has to use the same style the Text ends up with, otherwise the answer can be off by a few pixels. I therefore start from `LocalTextStyle.current` inside the title slot and override only the size and `fontFamily`, which is what the Text does with its own parameters. The chosen size is remembered against the name, the style, the measurer and the maximum width. A resize or a new name leads to a fresh choice, and a font scale change should do the same, since `rememberTextMeasurer` supplies a new measurer when the density changes. An ordinary recomposition measures nothing again.

A UI test should pin down three cases by constraining the bar's width: a wide bar keeps 28.sp, a moderately narrow one shows the full name at a smaller size with no visual overflow, and a very narrow one settles at 18.sp with an ellipsis on one line. Widening the bar again should bring back the larger size. The function's parameters stay as they are, so callers need no change.

@@ -5,10 +5,12 @@
  */
 package com.sytetor.mobile.jwotictactoe.ui.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.twotone.Help
 import androidx.compose.material.icons.twotone.Settings
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -31,10 +34,12 @@
     onAboutIconClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One line with soft wrapping off means a long name is cut off with an ellipsis instead of
-    // wrapping onto a second line.
+    // One line with soft wrapping off means a name too long even for the smallest size is cut off
+    // with an ellipsis instead of wrapping onto a second line.
     val maxLines = 1
-    val fontSize = 28.sp
+
+    // Tried in this order, largest first, until the whole name fits.
+    val fontSizes = remember { listOf(28.sp, 26.sp, 24.sp, 22.sp, 20.sp, 18.sp) }
 
     val appName = stringResource(id = R.string.app_name)
 
@@ -47,15 +52,32 @@
     // Passing scrollBehavior lets the bar respond when content tied to the same behaviour scrolls.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = appName,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = fontSize,
-                fontFamily = fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = maxLines,
-            )
+            BoxWithConstraints {
+                val maxWidth = constraints.maxWidth
+                val textStyle = LocalTextStyle.current.copy(fontFamily = fontFamily)
+                val textMeasurer = rememberTextMeasurer()
+
+                // Measured up front so the name is drawn at its final size from the first frame.
+                val fontSize = remember(appName, textStyle, textMeasurer, maxWidth) {
+                    fontSizes.firstOrNull { size ->
+                        val layout = textMeasurer.measure(
+                            text = appName,
+                            style = textStyle.copy(fontSize = size)
+                        )
+                        layout.size.width <= maxWidth
+                    } ?: fontSizes.last()
+                }
+
+                Text(
+                    text = appName,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = fontSize,
+                    fontFamily = fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = maxLines,
+                )
+            }
         },
 
         modifier = modifier,
